After a tap on a switch tile, the control panel gives no sign that an order is on its way. The tile keeps its old look until the server answers, so people tap again, and the same order goes out a second time. A switch tile with an unanswered order should look dimmed and ignore further taps. It should return to normal when the server reports that device, when a reloaded list shows a changed state, when the grid is cleared, or after five seconds without an answer. Devices without a name, which notifications never match, should keep working as they do now.

Today postInstruction reads the item at the tapped position, builds an order from its deviceType, deviceId and deviceState, publishes it and records the time. It neither touches the item nor redraws anything. The local deviceState changes only when isUpdateDeviceStateSuccess matches a server notification, so between the tap and that answer the tile looks exactly as it did before. The click sound is the only feedback, and it says nothing about whether the order is still outstanding.

The gap matters because of how the order is built. It depends on the current deviceState, which has not moved while the answer is outstanding. Take a closed lamp tapped at 0 ms and again at 1500 ms, with no answer in between. The second tap passes the 1000 ms check, and getReqEquipmentStateOrder receives the same three arguments as before. Someone who wanted to switch on and then off has probably just asked for the same thing twice.

The tempting shortcut is to flip deviceState right after publishing. I don't want that. The comment in postInstruction states that local state follows the server, and a lost order would then leave the tile showing something untrue, with the next order built from that wrong value. Recording separately that an order is unanswered keeps the confirmed state honest and still gives the user something to see.

Stretching the one-second throttle does not solve it either. mCliclSwitchTime is a single value for the whole grid, so a longer interval would block a tap on a different lamp as well. What I need is per device: this tile is waiting, the others are free. The throttle stays as it is, and the waiting check comes after it.

For the key I want something that identifies a device beyond its grid position, since positions shift when a list is reloaded or a placeholder goes in. The notification matching already has such a key: the prefix made of type name, id, device name and room. For a type named T with id 3, name 灯 and room 2 it is "NOTIFYT:(3,灯,2,". I move that formatting into getNotifyTag, so the waiting record and the matching cannot drift apart.

The existing loop skips devices with an empty name, so getNotifyTag returns null for them. Comparing the server tag against null gives false, which leaves the matching result unchanged. For the waiting side it means an unnamed device never starts a wait. That is deliberate: no notification could ever end it, so dimming would only hold the tile for the full timeout. Such a tile goes on sending as it does now.

Each record is a small PendingOrder holding the tag and the state the order was built from. It is also the Runnable that ends the wait, so cancelling the timeout and dropping the record use the same object. A plain list is enough, because only a handful of orders can be open at once: the throttle allows roughly one send per second and each wait lasts at most 5000 ms. The handler is tied to the main looper, since the timeout redraws the grid.

The timeout is essential. A publish can get lost, and without a limit one missing answer would leave a tile dead. With the lamp above and no answer, the tap at 1500 ms now returns before anything is sent, the wait ends around 5000 ms, and a tap at 5200 ms sends again. A tap dropped because the tile is waiting leaves mCliclSwitchTime alone, so tapping another lamp straight afterwards is not held back by it.

When an answer arrives, say "NOTIFYT:(3,灯,2,1)", the last two characters are cut and the rest equals the tag. The parsed state is stored as before, and the wait for that device ends just ahead of the redraw that already follows. I end it whatever state is reported. Even if the value is unchanged, the server has spoken about this device and the tile shows its latest word, so the user should be free to try again.

A reloaded list needs more care. FragmentSmartHomeRoomDevices passes lists in through notifyDataSetChanged(List), and a reload may well carry data from before the order took effect. Ending every wait there would free the tile too early; ignoring the reload would keep it dimmed although the new state is already known. Comparing the incoming state with the one stored in the record settles both: a different state ends the wait, an equal one lets it run on.

Clearing is simpler. clearDeviceData empties the grid, and whatever was outstanding is no longer worth showing, so I remove all callbacks and records there. Otherwise a tile that comes back within the five seconds could still be dimmed for an order nobody is following any more. The handler carries nothing but these timeouts, so removing all its callbacks is safe.

For the look I considered replacing the status text, but that text is written in state branches that close without a final else. A recycled view bound to a device in some other state could then keep the waiting text of a different lamp. Alpha on layItem is written on every bind, 0.5 while waiting and 1.0 otherwise, so it cannot stick. Air conditioner tiles pass through the same line but send no order on a tap, so they stay opaque. View.setAlpha needs API level 11, which the project's minimum very likely covers but is worth checking.

The comment above postInstruction needs correcting too. Its example has taps at 0 and 1500 ms both sending, which no longer holds for a single unanswered tile, so it should speak of different tiles and mention the second reason for dropping a tap. The fragment sees no difference in its calls: the item list gains no entries from this, so its getItemCount checks are unaffected, and isUpdateDeviceStateSuccess returns true and false in the same cases.

Tests should pin down the lifecycle. Two taps 1500 ms apart on one unanswered tile publish once, while the same taps on two tiles publish twice. A matching notification restores the tile at once and the old timeout does nothing later, even if a new order is open by then. A reload with an equal state keeps the tile dimmed, and one with a changed state frees it. An unnamed device publishes on both taps.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,12 @@
 	 * passes the one-second throttle in postInstruction.
 	 */
 	private long mCliclSwitchTime;
+	/** Longest time in milliseconds that a switch tile waits for the server to answer an order. */
+	private static final long PENDING_TIMEOUT = 5000;
+	/** Orders sent from switch tiles that the server has not answered yet. */
+	private final List<PendingOrder> mPendingOrders = new ArrayList<PendingOrder>();
+	/** Runs only the timeouts of mPendingOrders. */
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
 	/** 空调按钮监听 */
 	private View.OnClickListener mOnACItemClickListener;
 	private View.OnClickListener mOnSwitchItemClickListener;
@@ -164,6 +172,9 @@
 				holderSwitch.layItem.setBackgroundResource(R.drawable.selector_smart_home_list_view_item_bg_off);
 			}
 			holderSwitch.tvName.setText(item.deviceName);
+			// A tile waiting for the server is dimmed. The alpha is written at every bind, because
+			// a recycled view may still be dimmed.
+			holderSwitch.layItem.setAlpha(findPendingOrder(item) != null ? 0.5f : 1.0f);
 			// For an air conditioner, the temperature replaces the 开/关 text set above, and a tap
 			// opens its detail screen instead of sending an order.
 			if (item.itemType == ItemType.AC) {
@@ -253,8 +264,9 @@
 	
 	/**
 	 * Taps less than 1000 ms apart are dropped, and a dropped tap still resets the timer. Example:
-	 * taps at 0, 1500, 2000 and 2900 ms send at 0 and 1500, while 2000 is dropped and 2900 is
-	 * dropped because it is only 900 ms after 2000.
+	 * taps on different tiles at 0, 1500, 2000 and 2900 ms send at 0 and 1500, while 2000 is
+	 * dropped and 2900 is dropped because it is only 900 ms after 2000. A later tap on a tile whose
+	 * last order is still unanswered is dropped too, without resetting the timer.
 	 */
 	private void postInstruction(int position){
 		//目的是为了防止连续发送数据
@@ -263,6 +275,9 @@
 			return;
 		}
 		ItemSmartHomeDevice itemDevice = mItems.get(position);
+		if (findPendingOrder(itemDevice) != null) {
+			return;
+		}
 		// The order is built from the item's current deviceState. The local state changes only
 		// when isUpdateDeviceStateSuccess applies a server notification.
 		String sendMsg = ItemSmartHomeDeviceOrder.getReqEquipmentStateOrder(
@@ -271,6 +286,91 @@
 		SmartHomeMsgUtils.getInstance().setPublishMsg(ItemSmartHomeCenterControl.getCurrentCenterControlInfo().topicPublish, 
 				sendMsg);
 		mCliclSwitchTime = System.currentTimeMillis();
+		startPendingOrder(itemDevice);
+	}
+	
+	/**
+	 * Builds the notification prefix expected for a device. For a type named T, id 3, name "灯"
+	 * and room 2, it gives "NOTIFYT:(3,灯,2,". A device without a name gives null.
+	 */
+	private String getNotifyTag(ItemSmartHomeDevice item) {
+		if (TextUtils.isEmpty(item.deviceName)) {//忽略没有名字的设备
+			return null;
+		}
+		return String.format(Locale.getDefault(), "NOTIFY%s:(%d,%s,%d,",
+				item.deviceType.name(),
+				item.deviceId,
+				item.deviceName,
+				item.devicesRoomId);
+	}
+	
+	/**
+	 * Returns the unanswered order of a device, or null if it has none.
+	 */
+	private PendingOrder findPendingOrder(ItemSmartHomeDevice item) {
+		if (mPendingOrders.isEmpty()) {
+			return null;
+		}
+		String notifyTag = getNotifyTag(item);
+		for (PendingOrder order : mPendingOrders) {
+			if (order.notifyTag.equals(notifyTag)) {
+				return order;
+			}
+		}
+		return null;
+	}
+	
+	private void startPendingOrder(ItemSmartHomeDevice item) {
+		String notifyTag = getNotifyTag(item);
+		// No notification can match a device without a name, so it never waits for one.
+		if (notifyTag == null) {
+			return;
+		}
+		PendingOrder order = new PendingOrder(notifyTag, item.deviceState);
+		mPendingOrders.add(order);
+		mPendingHandler.postDelayed(order, PENDING_TIMEOUT);
+		notifyDataSetChanged();
+	}
+	
+	private void finishPendingOrder(PendingOrder order) {
+		if (order != null) {
+			mPendingHandler.removeCallbacks(order);
+			mPendingOrders.remove(order);
+		}
+	}
+	
+	/**
+	 * Ends the wait of every listed device whose state differs from the one its order was built
+	 * from. An equal state may predate the order, so that wait goes on.
+	 */
+	private void settlePendingOrders() {
+		for (ItemSmartHomeDevice item : mItems) {
+			PendingOrder order = findPendingOrder(item);
+			if (order != null && order.stateBefore != item.deviceState) {
+				finishPendingOrder(order);
+			}
+		}
+	}
+	
+	/**
+	 * An order the server has not answered yet. Running it ends the wait after PENDING_TIMEOUT.
+	 */
+	private class PendingOrder implements Runnable {
+		
+		public final String notifyTag;
+		public final DeviceState stateBefore;
+		
+		public PendingOrder(String notifyTag, DeviceState stateBefore) {
+			this.notifyTag = notifyTag;
+			this.stateBefore = stateBefore;
+		}
+
+		@Override
+		public void run() {
+			finishPendingOrder(this);
+			notifyDataSetChanged();
+		}
+		
 	}
 	
 	/**
@@ -301,6 +401,7 @@
 		});
 		mItems.clear();
 		mItems.addAll(items);
+		settlePendingOrders();
 		// Finds the first non-Status entry. If its index is odd, a placeholder is inserted there
 		// so that status tiles fill whole rows of two. Example: three status items and two
 		// switches become S S S P W W. If every item is Status, nothing is inserted.
@@ -335,25 +436,16 @@
 		// shorter than two characters throws StringIndexOutOfBoundsException.
 		String serverNotifyTag = notifyResponse.substring(0, notifyResponse.length()-2);
 		for (int i = 0; i < mItems.size(); i++) {
-			ItemSmartHomeDevice itemSmartHomeDevice = mItems.get(i);
-			if (!TextUtils.isEmpty(itemSmartHomeDevice.deviceName)) {//忽略没有名字的设备
-				
-				// Builds the prefix expected for this device. For a type named T, id 3, name "灯"
-				// and room 2, it gives "NOTIFYT:(3,灯,2,".
-				String itemNotifyTag = String.format(Locale.getDefault(), "NOTIFY%s:(%d,%s,%d,",
-						itemSmartHomeDevice.deviceType.name(),
-						itemSmartHomeDevice.deviceId,
-						itemSmartHomeDevice.deviceName,
-						itemSmartHomeDevice.devicesRoomId);
-				if (serverNotifyTag.equals(itemNotifyTag)) {
-					index = i;
-					break;
-				}
+			if (serverNotifyTag.equals(getNotifyTag(mItems.get(i)))) {
+				index = i;
+				break;
 			}
 		}
 		// Only the first matching device is updated, and then the whole list is redrawn.
 		if (index != -1) {
 			mItems.get(index).deviceState = deviceState;
+			// Any report about the device answers its order, even one with an unchanged state.
+			finishPendingOrder(findPendingOrder(mItems.get(index)));
 			notifyDataSetChanged();
 			return true;
 		}
@@ -393,6 +485,8 @@
 	 * Empties the grid, for example when no control center data is available.
 	 */
 	public void clearDeviceData() {
+		mPendingHandler.removeCallbacksAndMessages(null);
+		mPendingOrders.clear();
 		mItems.clear();
 		notifyDataSetChanged();
 	}
